Tapping the battery-optimization prompt on the main screen always requests an exemption, even when the app already has one. In that case the tap should simply close the prompt, so users are not asked again for something they have granted. Otherwise the request should go out as today.

The branch for kind 6 casts the target to `MainActivity` and the value to `Snackbar`, then calls `requestIgnoreBatteryOptimations` with the app's own package name. It never asks whether the exemption is already in place, and the `snackbar` it receives is not used at all. A user can grant the exemption in the system settings while the prompt is still on screen, so the state at the moment of the tap is the one that matters.

I want to check that state in this branch, because it holds both the activity and the snackbar. `PowerManager.isIgnoringBatteryOptimizations` answers exactly this question for a package name. Checking only when the prompt is shown would miss a grant made afterwards. Whether `requestIgnoreBatteryOptimations` has a check of its own still has to be confirmed, but even if it does, that call takes only the package name and so cannot close this snackbar. When the app is exempt I call `dismiss()`, so the tap still has a visible effect; if the snackbar is already on its way out, the extra call does no harm.

The platform query exists only from API 23 on. On an older version I treat the app as not exempt, so the request goes out there as it does now. For example, on API 30 with the exemption granted, a tap currently calls `requestIgnoreBatteryOptimations`; afterwards it only dismisses the snackbar. On API 30 without the exemption, or on API 22, the tap calls the request both before and after.

A test should pin down all three cases: exempt, where the snackbar is dismissed and no request is made; not exempt, where exactly one request goes out with the activity's `packageName`; and an API level below 23, where the request is made without the query. The constructor keeps its two parameters, so the Java code that builds a handler with kind 1 is unaffected.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PowerManager
 import com.alvefen.thedaybefore.detail.AlarmSettingFragment
 import com.alvefen.thedaybefore.detail.DetailDdayActivity
 import com.alvefen.thedaybefore.input.dialog.DDayDecorateFragment
@@ -102,8 +105,18 @@
             6 -> {
                 val self = target as MainActivity
                 val snackbar = value as Snackbar
-                // Requests battery-optimization exemption for the app's own package name.
-                self.requestIgnoreBatteryOptimations(self.packageName)
+                val powerManager = self.getSystemService(Context.POWER_SERVICE) as PowerManager
+                // The exemption can only be queried from API 23 on; older versions count as not
+                // exempt and still go through the request.
+                val isAlreadyExempt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    powerManager.isIgnoringBatteryOptimizations(self.packageName)
+                if (isAlreadyExempt) {
+                    // Nothing is left to ask for, so the tap only closes the prompt.
+                    snackbar.dismiss()
+                } else {
+                    // Requests battery-optimization exemption for the app's own package name.
+                    self.requestIgnoreBatteryOptimations(self.packageName)
+                }
             }
             7 -> {
                 val self = target as ObjectSerializer<*>
